Timer results can be saved but never removed. A mistaken run, such as a timer left going, stays in the exercise's result list for good. Because the exercise list shows the greatest stored result, that wrong value also keeps showing as the best time. Users need to delete a single timer result. They also need to start an exercise's history over, and to clear the variation results in one go, matching how the results are already split between exercise 1 and the rest. Challenge, exercise and workout data must not be touched.

Timer results have one way in, insertTime, which puts a ContentValues row into timer_results and returns its rowid. There are two ways to read them. getTimerResults lists the rows of one exercise_id ordered by time descending. getTimerResultsVariations lists the rows of every exercise except exercise 1, in the same order. Nothing in the helper ever deletes from timer_results, so each stored row lives as long as the database file does.

That matters for more than the lists. getExercises and getExercise join timer_results to exercises and pick MAX(time_result) as result, so one bad row becomes the value the app shows for that exercise. Suppose exercise 3 has two rows, "00:45" and a mistaken "01:30". getExercises then reports "01:30" for exercise 3. The user can do nothing about it short of wiping the app's data, which would also lose challenge progress and their own workouts.

I want three removal operations, one for each way results are already grouped. The first removes a single result by its primary key. It suits a list row that carries the id, since getTimerResults already puts the id into each TimerData. The second removes every result of one exercise, mirroring getTimerResults. The third removes the results of all exercises except exercise 1, mirroring getTimerResultsVariations and using the same exercise_id != 1 condition. Then a screen built on either query has a matching reset. I am not adding an "everything" variant, because the two existing query shapes are what the screens work with.

Each one is a plain db.delete on timer_results with a where clause. I build the clause by concatenation, the way setChallenge and updateChallenge build "id =" + id. Only ints are concatenated, so the clause is always well formed, and it keeps the helper's style consistent. I return the int that delete reports rather than void. insertTime already hands back its rowid, and a caller can use the count to tell whether anything went, for example to show an empty state or to skip a list refresh. A single DELETE statement is atomic, so the transaction wrapping the bulk inserts is not needed.

I considered updating the bad row in place instead. That would mean inventing a corrected time_result, and the app has no corrected value to offer, so deleting is the honest operation. I also considered letting insertTime replace earlier results, but that would change what Timer gets today when it records a run, and it would throw away history the user wants to keep.

Edge cases are simple. An id with no row, for example one already deleted, gives a delete count of 0 and changes nothing, the same way setChallenge quietly updates nothing for a missing id. Clearing an exercise that has no results also returns 0. Clearing exercise 1 through the per-exercise method works as expected. The variations reset deliberately never touches exercise 1, just as the variations query never shows it. None of these methods reach exercises, challenge or own_workouts, so challenge done flags and own workouts stay as they are.

For the example, take exercise 3 with "00:45" and "01:30" again. Today getExercises gives "01:30" for it, and getTimerResults(3) returns two entries. Once the "01:30" row is deleted by its id, the method returns 1. getTimerResults(3) then returns one entry, and getExercises gives "00:45", because the MAX is recomputed on every query. If clearTimerResults(3) runs instead, it returns 2 and getTimerResults(3) returns an empty list. getExercises still lists exercise 3, because of the LEFT JOIN, but its result column is null, and setTimeResult receives null. A second example: with rows for exercises 1, 2 and 5, the variations reset returns the count of the exercise 2 and 5 rows, and afterwards getTimerResultsVariations is empty while getTimerResults(1) is unchanged.

The null result after a full clear is the state an exercise with no recorded time is already in today, so callers of getExercises and getExercise should already cope with it. I state this in the method's comment so whoever wires up the button knows what to expect in the list. The class header describes which operations the store supports, so it gains a sentence saying timer results can now be removed and how. No existing comment becomes false: the remark on MAX over the text column still holds, because a deletion only changes which rows it compares.

No schema change is needed. The table already has the id primary key and the exercise_id column that these clauses filter on, so DATABASE_VERSION stays at 1 and onUpgrade is untouched. Existing stored data stays readable exactly as before, and all current callers compile and get the same results.

A test on an in-memory or temporary database should pin down several things. Deleting an existing id returns 1 and deleting it again returns 0. Clearing one exercise leaves another exercise's rows intact. The variations reset keeps every exercise 1 row and removes all others. After deleting the greatest row, getExercises reports the next greatest time_result, and after a full clear it reports null. It should also check that challenge rows and their done flags are identical before and after each removal.

@@ -5,6 +5,8 @@
  * inside a transaction, while the query methods turn each cursor row into one of the data classes.
  * Challenge rows carry a done flag that setChallenge sets per row and updateChallenge clears for a
  * whole level and category, and the count queries read that flag back.
+ * Timer results can be removed one at a time by id, for a single exercise, or for every exercise
+ * but exercise 1, the same split the two timer result queries use; the other tables are untouched.
  */
 package com.valtedor.sixpack;
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Removes one timer result, chosen by its primary key, and returns how many rows were deleted:
+     * 1 when the result existed, 0 for an id with no row. The MAX in the exercise queries is
+     * computed on every query, so the next greatest time_result takes its place there.
+     */
+    public int deleteTime(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String strFilter = "id =" + id;
+
+        return db.delete("timer_results", strFilter, null);
+    }
+
+    /**
      * Marks one challenge row, chosen by its primary key, as done; an id with no row updates
      * nothing.
      */
@@ -157,6 +171,19 @@
     }
 
 
+    /**
+     * Removes every timer result of one exercise and returns the number of rows deleted; other
+     * exercises keep their results. Afterwards getExercises and getExercise still list the
+     * exercise, but with a null result, since the LEFT JOIN finds no timer row for MAX.
+     */
+    public int clearTimerResults(int exercise_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String strFilter = "exercise_id = " + exercise_id;
+
+        return db.delete("timer_results", strFilter, null);
+    }
+
+
 //    Get timer results of all exercises except exercise 1
     public ArrayList<TimerData> getTimerResultsVariations() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -181,6 +208,18 @@
             cursor.close();
         }
         return timerResults;
+    }
+
+
+    /**
+     * Counterpart of getTimerResultsVariations: removes the timer results of every exercise except
+     * exercise 1 and returns the number of rows deleted. Results of exercise 1 stay.
+     */
+    public int clearTimerResultsVariations() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String strFilter = "exercise_id != 1";
+
+        return db.delete("timer_results", strFilter, null);
     }
 
 
